A recharge can only go to the signed-in user's own mobile account. The recipient is always read from the stored user data, so an app cannot offer topping up a relative's or friend's phone, although the request itself describes its target by user id, user type and account number.

Let callers of the recharge service say which user receives the recharge, with the result reported the way it is today. A recipient without a mobile number must be refused with an exception before anything is sent. Recharging one's own account must keep working exactly as now, with the same call and the same request.

Today `initiateRecharge` takes an amount and a callback and nothing else. It fetches the stored user data and copies the id, type and mobile number from it into `setToUserId`, `setToUserType` and `setToUserAccNo`. The request has a full description of a target user, but the method ties that target to whoever is signed in. The limit is therefore not in the request format; it comes from one method both choosing the recipient and filling in the request.

The way out is to separate those two jobs. I keep `initiateRecharge` as the call for one's own account and add `initiateRechargeFor`, which takes the recipient as a `UserInfo`. Both hand their user to a private `buildRequest`, and both pass the finished request to a private `sendRecharge` that holds the existing DAO call. The account type, amount and fixed merchant fields are set in one place for both paths, so the two kinds of recharge cannot drift apart.

The tempting smaller version is to accept just a phone number and leave the id and type as they are. I reject it because the request would then carry the signed-in user's id next to somebody else's number, and the server could credit either or refuse the mix. `UserInfo` already groups exactly the three values the request needs, and taking it whole keeps them consistent. It also avoids a row of loose parameters that are easy to swap. I give the method its own name instead of overloading the old one, so that a reader of calling code sees at once that the money goes to another person.

Take a signed-in user A with number 0170000001 and a friend B with number 0170000002. Under the present lines `initiateRecharge(50.0, callback)` builds a request with A's id, A's type, account number 0170000001 and amount 50.0, and no call yields B's values. Under the new lines that same call still produces the same request. `initiateRechargeFor(b, 50.0, callback)` produces one with B's id, B's type, account number 0170000002, the `MOBILE_NUMBER` type and the same merchant fields.

A recipient supplied by the caller may be incomplete, which matters more here because money goes to a third party. If the mobile number is null, `Objects.requireNonNull` throws a `NullPointerException` with the text "recipient has no mobile number" before the request is built. A null recipient fails on the same line, also before the DAO is reached. I deliberately leave this check out of `initiateRecharge`, where a stored user without a number is sent on today and should still be. An empty number is not caught; the server probably rejects it, as it would for one's own account.

The class implements `RechargeApi`, and the new method is not part of that interface, so code that holds only the interface type does not gain it. The dependency component already deals in `RechargeService` itself and its factory calls the no-argument constructor, which I leave alone, so the wiring needs nothing. Whether the server accepts a target other than the authenticated user still has to be checked. The header comment speaks only of the user's own account and has to describe both entry points.

Tests with a mocked DAO should capture the request. One should pin every field for the stored user, to show that the own-account path is unchanged. Another should pass a different `UserInfo`, expect that user's three values, and verify that the local data store is never asked. A third should pass a recipient with a null number and verify that the exception is thrown and the DAO is not called. It is also worth asserting that success and failure reach the callback through the new method, since both paths share `sendRecharge`.

@@ -1,7 +1,8 @@
 /*
- * Starts a recharge to the signed-in user's own mobile account. initiateRecharge reads the user's
- * id, type and mobile number from the local data store. It builds an InitiateRechargeRequest with
- * the amount and fixed merchant fields and sends it through the DAO. The reply reaches the
+ * Starts a recharge to a user's mobile account. initiateRecharge recharges the signed-in user, whose
+ * id, type and mobile number it reads from the local data store. initiateRechargeFor recharges the
+ * recipient that the caller passes in. Both build an InitiateRechargeRequest with the amount and
+ * fixed merchant fields and send it through the DAO. The reply reaches the
  * callback as the response on success, or as reason and message on failure.
  */
 package com.bradavio.dfs.sdk.service;
@@ -16,6 +17,8 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response;
 import com.bradavio.konapayment.sdk.model.data.UserInfo;
 import com.bradavio.konapayment.sdk.storage.LocalDataStore;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,18 +36,34 @@
 
     @Override
     public void initiateRecharge(double amount, final InitiateRechargeCallback callback) {
-        // The user data must already be stored. Its mobile number is used as the target account
-        // number, marked by the MOBILE_NUMBER type.
-        final UserInfo userInfo = konaPaymentDataProvider.getUserBasicData();
+        // The user data must already be stored.
+        sendRecharge(buildRequest(konaPaymentDataProvider.getUserBasicData(), amount), callback);
+    }
+
+    /**
+     * Recharges the mobile account of the given recipient instead of the signed-in user. The
+     * recipient must carry the user id, user type and mobile number of that account. Without a
+     * recipient or a mobile number this throws a NullPointerException and sends nothing.
+     */
+    public void initiateRechargeFor(UserInfo recipient, double amount, InitiateRechargeCallback callback) {
+        Objects.requireNonNull(recipient.getMobileNumber(), "recipient has no mobile number");
+        sendRecharge(buildRequest(recipient, amount), callback);
+    }
+
+    private InitiateRechargeRequest buildRequest(UserInfo recipient, double amount) {
+        // The mobile number is used as the target account number, marked by the MOBILE_NUMBER type.
         InitiateRechargeRequest request = new InitiateRechargeRequest();
-        request.setToUserId(userInfo.getUserId());
-        request.setToUserType(userInfo.getUserType());
-        request.setToUserAccNo(userInfo.getMobileNumber());
+        request.setToUserId(recipient.getUserId());
+        request.setToUserType(recipient.getUserType());
+        request.setToUserAccNo(recipient.getMobileNumber());
         request.setToUserAccNoType("MOBILE_NUMBER");
         request.setAmount(amount);
         request.setMerchantId("MERCHANT_ID_PLACEHOLDER");
         request.setMaId("MA_ID_PLACEHOLDER");
+        return request;
+    }
 
+    private void sendRecharge(InitiateRechargeRequest request, final InitiateRechargeCallback callback) {
         // A null callback is tolerated in both branches, and the result is then dropped. The
         // ApiError is never passed on.
         mobilePlatformDao.initiateRecharge(request, new ApiGateWayCallback<InitiateRechargeResponse>() {
